The four checkTimeOrder methods print a message about how the clock moved, but they may read the clock again halfway through deciding. The message can then describe no real pair of readings: a clock that steps back between the later reads is reported as still moving forward, or as having stood still. Each unredirected call should compare the baseline with exactly one later reading and print the message that fits those two values. All four methods should share one definition of the comparison. The three texts, the redirect guards and the trace ids must stay as they are.

Each of the four checkTimeOrder methods stores one reading in time and then decides what to print by calling System.currentTimeMillis() inside the conditions. The first condition takes a fresh reading and asks whether it is below time. If it is not, the second condition takes another fresh reading and asks whether that one equals time. So one call uses two readings when the clock has gone back, and three in every other case.

The trouble is that the final else does not mean what its text says. It is reached when the second reading was not below the baseline and the third was not equal to it. Nothing there establishes that the third reading is above the baseline. The branch announces forward movement simply because two separate tests, made on two separate values, both failed. A chain of less, equal and greater is only exhaustive when every test looks at the same number.

A concrete case shows it. Take a baseline of 500, a second reading of 500 and a third of 499, because the wall clock is set back a moment too late for the first test. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards. With one later reading the value compared is 500, and the output is "Time stood still!", which is true of the two readings taken.

The opposite mix is possible as well. With a baseline of 500, a second reading of 501 and a third of 500, the present lines skip the first branch and then find equality, so they print "Time stood still!" although the method has already observed 501. With one later reading of 501 the message is the forward one. In both examples the new answer follows from a single pair, and I can check it by looking at two numbers.

There is also an everyday form of this that needs no clock adjustment. If the baseline is 500, the second reading is 500 and the millisecond ticks over before the third, the present code prints the forward message. The comment in checkTimeOrderFour even describes this. After the change the same start prints "Time stood still!", since only the first later reading counts. That is a visible difference for anyone watching the output, and it is the difference being asked for, so the comment has to be rewritten along with the code.

The core of the fix is therefore to read the later value once, keep it in a local called later beside time, and make every test use that local. The two reads stay next to each other, so the interval being measured is still as short as it can be here. I keep the baseline read where it is, directly after the AppMethodBeat.i call, so the work is still traced between the same entry and exit ids.

I could stop at adding that local in each method and leave the four chains in place. That would fix the behaviour, but it would keep four identical copies of the comparison and its three texts, and the flaw exists four times precisely because the chain was copied. Moving the decision into one static method, describeTimeOrder, which takes the two readings and returns the text, leaves each checkTimeOrder method with two reads and one print. The rule then has one home, and no clock call can slip back into the conditions.

Returning the text is better than letting the shared method print. The four methods keep their own System.out.println inside their own traced section, so what they do between entry and exit stays plain to read. It also makes the comparison a pure function of two longs. I leave it package-private, like the checkTimeOrder methods themselves, because a test in the same package can then feed it chosen values instead of trying to catch the system clock at the right moment.

I considered switching to System.nanoTime, which is the usual answer when elapsed time matters. It would be wrong for these methods. That source is not supposed to run backwards, so the first message would become practically unreachable, and the comment on checkTimeOrderFive talks explicitly about the wall clock being set back. The point of the comparison is to notice what the wall clock does, so currentTimeMillis stays.

The shared method gets no PatchProxy guard and no trace calls. A guard would need a new proxy number, and the class comment treats those numbers as a reserved block, so inventing one for a small internal step seems a poor trade. It is only reached after the calling method has passed its own guard, so a supported redirect on any checkTimeOrder method still returns before a clock is read or a text is chosen. The class comment says that only the six empty loops go unguarded, so that sentence needs widening.

The edges of the comparison are simple once there is one pair. A later reading of 499 against 500 gives the backwards text, 500 gives the standing still text, and 501 gives the forward text. There is no arithmetic, only comparison, so extreme long values cannot overflow into the wrong branch. I keep the order of the tests and the wording exactly, including the punctuation, in case something matches on the printed output.

Some limits remain, and I accept them. A clock that goes back and catches up again between the two reads is invisible, as it would be to any scheme that samples. A jump after the second read is not reported either, because it lies outside the pair. The messages make a claim about two samples, not about continuous time, and the new comments should say that plainly instead of promising more.

Several comments become false and must follow the code. checkTimeOrderFour speaks of up to two later readings, checkTimeOrderFive describes a jump between the second and third reads, checkTimeOrderSix mentions the exit after the chain, and checkTimeOrderSeven gives an example with two later readings of 700. That last example still prints "Time stood still!" with a single later reading of 700. Its closing remark about three branches is better put as three messages, since the branches move out of the method.

A test should pin the comparison with fixed values: baseline 500 with 499, 500 and 501, checking the full text each time. For the four methods themselves, a test can capture standard output and assert that an unredirected call prints exactly one line and that it is one of the three known texts. It should not insist on which one, since that depends on the real clock. Setting changeQuickRedirect to a supporting redirect and checking that nothing is printed would probably be worthwhile too, to confirm that the guards still come first.

@@ -3,8 +3,9 @@
  * redirect assigned here affects only these methods and one assigned in PatchProxyDemo affects
  * none of them. Its proxy numbers form a block that no method of PatchProxyDemo uses, and each
  * method pairs AppMethodBeat.i with o under its own id. Guarded methods print "Hello", return a
- * new Date or the redirect's result, print how clock readings compare, or end by throwing a
- * RuntimeException. The six empty loops take no guard at all.
+ * new Date or the redirect's result, print how two clock readings compare, or end by throwing a
+ * RuntimeException. The six empty loops take no guard at all, and neither does
+ * describeTimeOrder, which only picks the message for the checkTimeOrder methods.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Picks the message for one baseline reading and one later reading. The checkTimeOrder
+     * methods take both readings before calling, so every test here sees the same two values and
+     * the message always describes that pair.
+     *
+     * With baseline 500, a later reading of 499 gives the backwards message, 500 the standing
+     * still message and 501 the forward message. There is no guard or trace here, since callers
+     * arrive only after passing their own guard and recording their own entry.
+     */
+    static String describeTimeOrder(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == baseline) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Shares its name with a method of PatchProxyDemo but has a different proxy number and trace
      * id and is guarded by this class's redirect, so redirecting one leaves the other's body
      * running.
@@ -141,8 +163,8 @@
     }
 
     /**
-     * Compares a baseline clock reading with up to two later ones and prints one of three
-     * messages.
+     * Compares a baseline clock reading with exactly one later reading and prints one of three
+     * messages, chosen from that pair alone.
      */
     void checkTimeOrderFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60278, new Class[0], void.class).isSupported) {
@@ -150,17 +172,10 @@
         }
         AppMethodBeat.i(30417);
         long time = System.currentTimeMillis();
-        // Each test calls currentTimeMillis anew, so with baseline 500, a reading of 500 here and
-        // then 501 in the next test prints the forward message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so with baseline 500, a reading of 500 here prints the standing
+        // still message even if the clock reaches 501 before the comparison.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, later));
         AppMethodBeat.o(30417);
     }
 
@@ -230,8 +245,8 @@
     }
 
     /**
-     * The backwards message needs the wall clock set back between the baseline and the second
-     * read; a jump back between the second and third reads lands in the final else.
+     * The backwards message needs the wall clock set back between the baseline and the later
+     * read; a jump after both reads lies outside the pair and cannot change the message.
      */
     void checkTimeOrderFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60287, new Class[0], void.class).isSupported) {
@@ -239,15 +254,8 @@
         }
         AppMethodBeat.i(30558);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, later));
         AppMethodBeat.o(30558);
     }
 
@@ -332,8 +340,8 @@
     }
 
     /**
-     * Prints exactly one message per unredirected call, then records a single exit after the
-     * chain.
+     * Takes exactly two readings and prints exactly one message per unredirected call, then
+     * records a single exit after the print.
      */
     void checkTimeOrderSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60268, new Class[0], void.class).isSupported) {
@@ -341,15 +349,8 @@
         }
         AppMethodBeat.i(30265);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, later));
         AppMethodBeat.o(30265);
     }
 
@@ -446,8 +447,8 @@
     }
 
     /**
-     * Same comparison as checkTimeOrderFour; with baseline 700 and later readings of 700 and 700
-     * it prints "Time stood still!".
+     * Same comparison as checkTimeOrderFour; with baseline 700 and a later reading of 700 it
+     * prints "Time stood still!".
      */
     void checkTimeOrderSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60265, new Class[0], void.class).isSupported) {
@@ -455,16 +456,9 @@
         }
         AppMethodBeat.i(30216);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Single exit record covering all three branches.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(time, later));
+        // Single exit record covering all three messages.
         AppMethodBeat.o(30216);
     }
 }
